Let the card endpoints that currently accept no request headers be called with them. The linked-card, bank-account, statement and balance calls already take headers per request. The bank list, driver validation and both owner-parameter calls offer no way to pass any, so code in this package cannot attach a header to a single one of those requests. It should be possible to supply headers for each of these four, sent to the same addresses with the same query or body as today. Existing calls without headers must keep compiling and send exactly what they send now.

The interface is uneven today. The comment at the top of the file says it directly: the linked-card, bank-account, statement and balance endpoints take a header map, while the bank list, driver validation and owner-parameter endpoints do not. The declarations agree. getAllBanks has an empty parameter list, validarMotorista takes only a body, consultarParametrosCartaoProprietario takes only a query map, and integrarParametrosCartaoProprietario takes only a body. A class that holds a header for one of these requests has nowhere in the signature to put it.

The most direct idea is to add a header parameter to the four existing methods, but that breaks every caller that compiles today. ModuloValidarMotorista creates this Api from new RetrofitImpl().buildRetrofit(), and it probably calls validarMotorista with just the request object. I therefore keep the four signatures as they are and give each a second form with the same name, whose first parameter is a @HeaderMap. Each pair differs in the number of arguments, so no call can become ambiguous, and Retrofit resolves each declared method separately, so sharing a name is no obstacle to it.

Two other mechanisms come to mind. A fixed @Headers annotation only carries values known at compile time, which does not help with anything chosen per request. An interceptor on the HTTP client would touch every call made through that client, including calls that should stay as they are, and it would live outside this interface. A map parameter matches how the file already describes its other endpoints, so whoever builds a map for a balance query can use the same type here without learning anything new.

Take the bank list with a map holding X-Teste→1. Under the present lines getAllBanks() is the only form: it produces a GET on Cadastros/Api/Bancos, the map cannot be passed, and the interface adds no X-Teste header. Under the new lines getAllBanks(headers) produces a GET on the same path with X-Teste: 1 attached, while getAllBanks() still builds the request it builds now. The owner-parameter query behaves alike: a query map holding k→v gives ?k=v in both forms, and the header map travels beside it without leaking into the URL.

The edge cases are those of @HeaderMap itself. An empty map adds nothing, so the result is equivalent to the form without headers. A null map is rejected by Retrofit with an exception when the request is built, and I leave that alone: a caller with no headers has the shorter form, and silently accepting null would hide a mistake. For the two POST calls, a Content-Type entry in the map takes precedence over the type the body converter would set. That is ordinary Retrofit behaviour, but it is worth remembering when one map is reused across endpoints.

The return types stay identical within each pair, including the raw AtsRestResponseObject on the two POST calls. Tightening those generics is tempting, but it would be a separate matter, and a listener typed for the raw wrapper probably depends on it. The path strings are repeated in the second form, as literals in the annotations, which is how the file writes them. The cost is that the two copies could drift apart, so that is the first thing a test should guard.

Such a test needs no server. Sitting in the same package, because Api is package-private, it can build a Retrofit instance with a dummy base URL and a JSON converter, create the interface and inspect call.request(). For each pair it should check that the method and URL are equal in both forms, that the header appears only when the map is passed, and that an empty map adds none. For the query endpoint it should also check that the header name is absent from the URL.

The file's opening comment becomes false once these forms exist, so it has to say that these endpoints come both with and without headers. The comments on the existing methods remain accurate, since each describes its own header-free form. No module starts sending headers because of this: each one that wants them has to switch to the longer form, and which ones should is a decision for those classes.

@@ -4,7 +4,8 @@
  * to a listener typed for that module's result. Callers take a module from a factory and then call
  * its query method, which in the modules below builds a Retrofit client, creates Api from it and
  * runs one call. The linked-card, bank-account, statement and balance endpoints take a header map.
- * The bank list, driver validation and owner-parameter endpoints do not. The factories keep no
+ * The bank list, driver validation and owner-parameter endpoints are each declared twice, once
+ * without headers and once with a header map as the first parameter. The factories keep no
  * state, so each call is independent of the previous one.
  */
 package br.com.telnotia.ats.base.modulos.cartao;
@@ -130,10 +131,25 @@
         Call<List<Banco>> getAllBanks();
 
         /**
+         * Same endpoint as getAllBanks(), with each map entry sent as a request header. An empty
+         * map adds no header; a null map is rejected by Retrofit.
+         */
+        @GET("Cadastros/Api/Bancos")
+        Call<List<Banco>> getAllBanks(@HeaderMap Map<String, String> headers);
+
+        /**
          * Sends only the request body, with no header map.
          */
         @POST("CartaoAplicativo/MotoristaValidoParaTransferencia")
         Call<AtsRestResponseObject> validarMotorista(@Body ValidarMotoristaRequest request);
+
+        /**
+         * Same endpoint and body as the form without headers, with the caller's header map added
+         * to the request. A Content-Type entry replaces the one set by the body converter.
+         */
+        @POST("CartaoAplicativo/MotoristaValidoParaTransferencia")
+        Call<AtsRestResponseObject> validarMotorista(@HeaderMap Map<String, String> headers,
+                                                     @Body ValidarMotoristaRequest request);
 
         /**
          * Each map entry becomes one query parameter; for example, a map holding k→v yields ?k=v
@@ -144,11 +160,29 @@
                 @QueryMap Map<String, String> requisicaoMap);
 
         /**
+         * Same query as the form without headers. The two maps are kept apart: entries of headers
+         * become request headers, and only entries of requisicaoMap reach the URL.
+         */
+        @GET("Proprietario/ConsultarParametrosCartaoProprietario")
+        Call<AtsRestResponseObject<PercetualTransferenciaMotoristaResponse>> consultarParametrosCartaoProprietario(
+                @HeaderMap Map<String, String> headers,
+                @QueryMap Map<String, String> requisicaoMap);
+
+        /**
          * Sends the parameters as the POST body with no header map; the untyped wrapper is
          * returned as-is to the caller.
          */
         @POST("Proprietario/AtualizarParametrosCartaoProprietario")
         Call<AtsRestResponseObject> integrarParametrosCartaoProprietario(
                 @Body IntegrarParametrosCartao request);
+
+        /**
+         * Same endpoint and body as the form without headers, with the caller's header map added
+         * to the request; the untyped wrapper is returned here too.
+         */
+        @POST("Proprietario/AtualizarParametrosCartaoProprietario")
+        Call<AtsRestResponseObject> integrarParametrosCartaoProprietario(
+                @HeaderMap Map<String, String> headers,
+                @Body IntegrarParametrosCartao request);
     }
 }
